Loading the ephemeris table always keeps every segment of every body for the table's whole date range, even when the program only asks about a few decades. Let whoever loads it, from the resource, a file or a stream, name a span of UT dates and keep only the coefficients those dates need. Answers inside the span, both ends included, must equal the full table's, and the reported coverage must shrink to match. Dates outside it are refused like dates outside the table. A span reaching past the table is trimmed; an empty or non-overlapping one is rejected. Loading without a span stays as it is.

The three loaders, fromResource, fromFile and load, all end in parse, and parse hands the constructor the start and end dates, the body array and the ΔT samples just as they come from the table. Nobody can say which dates they care about. The coefficient arrays then live as long as the object does, and since one part of the program builds the table lazily and keeps it in a property, that probably means for the rest of the process.

The stored layout already suits a narrower load. A Body is a run of nseg segments with ncoef integers each, and firstSeg gives the grid number of the first one. A shorter run from the middle is therefore still a valid Body, provided firstSeg moves forward by the number of segments dropped at the front. The file format does not have to change, and evaluate needs no new arithmetic, because it already subtracts firstSeg before it picks a segment.

I want this as an optional argument on the loaders rather than a method that narrows a finished table. With a method, the caller holds the full object first and has to remember to let it go, which defeats the aim. With an argument, the only object that leaves parse is the small one. Fields like the start and end date can then simply receive the narrowed values, and the coverage properties follow from them.

The dates should be UT. The callers I know of ask for positions by UT Julian date, and making them convert to TT before loading would need ΔT, which comes from the very table they are about to load. So parse has to do the conversion itself. The interpolation currently sits in the instance method deltaT, out of reach before an instance exists, so I move it onto DeltaTGrid as seconds, with a toTt beside it, and let the public deltaT and toTt delegate. The arithmetic is copied term for term, so the values they return do not move.

The cut happens after the ΔT samples are read, at the very end of parse, and not while each body is being read. Reading the samples earlier would change which error a damaged table raises first, and I would rather leave that order alone. The price is that peak memory during loading does not fall: the whole byte array and the full coefficient arrays exist for a moment, plus the shortened copies. What falls is what stays behind afterwards, and that is the need here.

The rule for which segments to keep has to agree exactly with the rule evaluate uses, or a date near an end could land on a segment that has been dropped. I therefore put the floor division into one small method on Body, segmentAt, and call it from both places. The accepted TT dates lie between the two bounds, and subtraction, division by a positive length and floor never reverse an order, so no accepted date can fall before the first kept segment or after the last one, other than where the clamp already applies.

That clamp matters too. Evaluate limits the index to 0 through nseg − 1, so a date slightly past a body's own segments takes the edge one. The cut clamps both of its bounds the same way. If the span ends beyond the stored run, the last stored segment is kept; if it lies wholly beyond, exactly that one edge segment is kept, and evaluate clamps onto it as it does today.

Take a body with segDays 32, firstSeg 0, nseg 100 and ncoef 10, and a span running from day 100 to day 200 counted from gridJd0. Today 1000 integers are kept. Day 100 gives seg 3, s 3, base 30 and x = −0.75. With the cut, the bounds give segments 3 and 6, so the new run has nseg 4, firstSeg 3 and 40 integers, copied from positions 30 up to but not including 70. Day 100 still gives seg 3 and x = −0.75, but s is now 0 and base 0, where the integer that used to be at 30 sits. The series is the same, so the longitude and the speed are the same to the last bit.

Now day 210 on that body. It is also in segment 6, so the coefficients for it happen to be there, yet the date check refuses it because the end date handed to the constructor is the narrowed one. Today the same query is answered. I prefer the sharp edge: if dates were accepted to the end of whichever segment was kept, the limit would depend on segment length and differ from body to body. Day 300, in segment 9, would be worse without the check, since the clamp would silently evaluate the wrong polynomial. The message already prints the coverage it checked against, so it reports the narrowed range without a new text.

The reported UT coverage is pulled in from the true ends by one margin. If I narrowed to precisely the requested dates, the first and last of them would be answered by a query but fall just outside coverageUt, and anyone who checks coverage before asking would turn them away. So I widen the request by two margins on each side before converting. One is taken back by coverageUt, the other absorbs the tiny difference between ΔT taken at a UT date and at the matching TT date.

A span that sticks out past the table is trimmed to it, since someone asking for a generous range wants whatever is there, and the coverage tells them what they got. An empty span, or one with no overlap at all, is a mistake, and require rejects it with the span and the table's coverage in the text. The emptiness test is separate because the widening could otherwise make a slightly reversed span look valid. Infinite ends work as open ends: the interpolation clamps them to an end sample and maxOf or minOf then picks the table's limit.

The ΔT samples themselves stay whole. They are one integer per grid step, and keeping them means deltaT and toTt answer for any date, the same as before, even for one outside the loaded span. Trimming them would also shift the end-sample behaviour into the middle of the grid, which would quietly give wrong conversions there.

Existing callers have to compile unchanged. Kotlin code is covered by the null default, but a Java caller invokes fromFile through Companion with only a path, and Java does not see Kotlin defaults. JvmOverloads on the three loaders keeps the shorter forms available to it. When the span is null, parse returns at once with the same arguments it passes today, so that path does no cutting. The KDoc and comment in evaluate that speak of the table-wide range become too narrow, so they need to cover a loaded span as well.

A test should load the resource twice, once whole and once for a few decades, and compare longitude and speed for every available body at both ends and at many dates between, with exact equality rather than a tolerance. It should check that both requested ends lie in coverageUt, that a date a day outside throws, that a span reaching past the table gives the table's own limit on that side, and that reversed and disjoint spans raise IllegalArgumentException. Comparing deltaT between the two objects at a date outside the span would pin down that the grid is left whole.

@@ -2,7 +2,8 @@
  * Loads a binary table of Chebyshev coefficients and a ΔT grid into memory, then answers longitude
  * and speed queries for the bodies it holds. The companion reads the whole stream, checks the
  * magic and version, builds one Body per directory entry plus the ΔT grid, and passes them to the
- * private constructor. Public UT calls shift the date to TT with deltaT, then evaluate finds the
+ * private constructor. Given a period of UT dates, it first cuts every Body down to the segments
+ * those dates can reach. Public UT calls shift the date to TT with deltaT, then evaluate finds the
  * body's segment and sums its series by the Clenshaw recurrence. Earth and the south node are not
  * stored; they are the Sun and the north node turned by 180°.
  */
@@ -46,13 +47,52 @@
         val segDays: Double,
         val scale: DoubleArray,
         val coef: IntArray,
-    )
-
-    /**
-     * ΔT samples in milliseconds at jd0 + i·stepDays; deltaT needs at least two samples, because
+    ) {
+
+        /** Grid number of the segment that holds dt, in days from gridJd0; it may not be stored. */
+        fun segmentAt(dt: Double): Int = floor(dt / segDays).toInt()
+
+        /**
+         * The same series with only the segments evaluate can pick for dates from dtFrom to dtTo,
+         * both in days from gridJd0. A bound beyond the stored segments takes the edge segment,
+         * just as the clamp in evaluate does, so the answers between the bounds do not change.
+         */
+        fun cut(dtFrom: Double, dtTo: Double): Body {
+            val first = (segmentAt(dtFrom) - firstSeg).coerceIn(0, nseg - 1)
+            val last = (segmentAt(dtTo) - firstSeg).coerceIn(0, nseg - 1)
+            if (first == 0 && last == nseg - 1) return this
+            return Body(
+                ncoef = ncoef,
+                nseg = last - first + 1,
+                firstSeg = firstSeg + first,
+                segDays = segDays,
+                scale = scale,
+                coef = coef.copyOfRange(first * ncoef, (last + 1) * ncoef),
+            )
+        }
+    }
+
+    /**
+     * ΔT samples in milliseconds at jd0 + i·stepDays; seconds needs at least two samples, because
      * with fewer the clamp range is empty and coerceIn throws.
      */
-    private class DeltaTGrid(val jd0: Double, val stepDays: Double, val ms: IntArray)
+    private class DeltaTGrid(val jd0: Double, val stepDays: Double, val ms: IntArray) {
+
+        fun seconds(jdUt: Double): Double {
+            val x = (jdUt - jd0) / stepDays
+            // Dates outside the grid take the end samples: before jd0, i and f are 0, giving ms[0];
+            // past the end, i is the second-to-last index and f is 1, giving the last value. Example
+            // with stepDays 10 and jdUt = jd0 + 25: x = 2.5, i = 2, f = 0.5, halfway between ms[2]
+            // and ms[3].
+            val i = floor(x).toInt().coerceIn(0, ms.size - 2)
+            val f = (x - i).coerceIn(0.0, 1.0)
+            val lo = ms[i] / 1000.0
+            val hi = ms[i + 1] / 1000.0
+            return lo + (hi - lo) * f
+        }
+
+        fun toTt(jdUt: Double): Double = jdUt + seconds(jdUt) / SECONDS_PER_DAY
+    }
 
     /**
      * Earth and the south node are always listed because they are derived from the Sun and the
@@ -69,20 +109,9 @@
             (jdEnd - deltaT(jdEnd) / SECONDS_PER_DAY - MARGIN_DAYS)
 
     /** ΔT (секунды) по равномерной сетке с линейной интерполяцией. */
-    fun deltaT(jdUt: Double): Double {
-        val x = (jdUt - deltaT.jd0) / deltaT.stepDays
-        // Dates outside the grid take the end samples: before jd0, i and f are 0, giving ms[0];
-        // past the end, i is the second-to-last index and f is 1, giving the last value. Example
-        // with stepDays 10 and jdUt = jd0 + 25: x = 2.5, i = 2, f = 0.5, halfway between ms[2] and
-        // ms[3].
-        val i = floor(x).toInt().coerceIn(0, deltaT.ms.size - 2)
-        val f = (x - i).coerceIn(0.0, 1.0)
-        val lo = deltaT.ms[i] / 1000.0
-        val hi = deltaT.ms[i + 1] / 1000.0
-        return lo + (hi - lo) * f
-    }
-
-    fun toTt(jdUt: Double): Double = jdUt + deltaT(jdUt) / SECONDS_PER_DAY
+    fun deltaT(jdUt: Double): Double = deltaT.seconds(jdUt)
+
+    fun toTt(jdUt: Double): Double = deltaT.toTt(jdUt)
 
     fun longitudeTt(jdTt: Double, planet: Planet): Double = when (planet) {
         Planet.EARTH -> normalize(longitudeTt(jdTt, Planet.SUN) + 180.0)
@@ -128,11 +157,12 @@
      * Долгота (или скорость) тела [body] в момент [jdTt] (TT).
      *
      * Тело лежит отрезками Чебышёва в секундах дуги; каждый коэффициент делится
-     * на свою степень десяти [Body.scale]. Дата сверяется с общим покрытием таблицы.
+     * на свою степень десяти [Body.scale]. Дата сверяется с покрытием, общим для всех
+     * тел: всей таблицы или загруженного периода.
      */
     private fun evaluate(b: Body, jdTt: Double, derivative: Boolean): Double {
-        // The check uses the table-wide TT range, not each body's own segments; inside it the
-        // segment index is still clamped below.
+        // The check uses the TT range shared by all bodies (the whole table or the loaded period),
+        // not each body's own segments; inside it the segment index is still clamped below.
         if (jdTt < jdStart || jdTt > jdEnd) {
             throw IllegalArgumentException(
                 "дата вне таблиц эфемерид: JD $jdTt, покрытие $jdStart–$jdEnd (TT)"
@@ -141,7 +171,7 @@
         val dt = jdTt - gridJd0
         // Example with segDays 32 and dt 100: seg = 3, and x = (100 − 96)·2/32 − 1 = −0.75,
         // mapping the segment's span onto [−1, 1].
-        val seg = floor(dt / b.segDays).toInt()
+        val seg = b.segmentAt(dt)
         val s = (seg - b.firstSeg).coerceIn(0, b.nseg - 1)
         val x = (dt - seg * b.segDays) * 2.0 / b.segDays - 1.0
         val base = s * b.ncoef
@@ -204,20 +234,38 @@
             Planet.NEPTUNE, Planet.PLUTO, Planet.CHIRON,
         )
 
-        /** Таблица, лежащая в ресурсах. */
-        fun fromResource(): TableEphemeris {
+        /** Таблица, лежащая в ресурсах; о [period] см. [load]. */
+        @JvmOverloads
+        fun fromResource(period: ClosedFloatingPointRange<Double>? = null): TableEphemeris {
             val stream = TableEphemeris::class.java.getResourceAsStream(RESOURCE)
                 ?: error("в сборке нет таблицы эфемерид $RESOURCE")
-            return stream.use { load(it) }
-        }
-
-        /** Таблица из файла на диске. */
+            return stream.use { load(it, period) }
+        }
+
+        /** Таблица из файла на диске; о [period] см. [load]. */
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun fromFile(path: String): TableEphemeris = FileInputStream(File(path)).use { load(it) }
-
-        fun load(stream: InputStream): TableEphemeris = parse(stream.readBytes())
-
-        private fun parse(bytes: ByteArray): TableEphemeris {
+        fun fromFile(
+            path: String,
+            period: ClosedFloatingPointRange<Double>? = null,
+        ): TableEphemeris = FileInputStream(File(path)).use { load(it, period) }
+
+        /**
+         * Таблица из потока; без [period] — целиком.
+         *
+         * [period] — юлианские даты в UT, оба конца включены. В памяти остаются только
+         * отрезки, нужные для этих дат: внутри периода ответы те же, что у полной таблицы,
+         * а даты за его краями считаются лежащими вне таблиц. Период, выходящий за таблицу,
+         * обрезается по её покрытию; пустой или не пересекающийся с ней вызывает
+         * [IllegalArgumentException].
+         */
+        @JvmOverloads
+        fun load(
+            stream: InputStream,
+            period: ClosedFloatingPointRange<Double>? = null,
+        ): TableEphemeris = parse(stream.readBytes(), period)
+
+        private fun parse(bytes: ByteArray, period: ClosedFloatingPointRange<Double>?): TableEphemeris {
             val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             require(bytes.size >= HEADER_SIZE && bytes.copyOfRange(0, 8).contentEquals(MAGIC)) {
                 "это не таблица эфемерид"
@@ -267,7 +315,22 @@
             val ms = IntArray(deltaTCount)
             buf.position(deltaTOff)
             buf.asIntBuffer().get(ms)
-            return TableEphemeris(jd0, jdStart, jdEnd, bodies, DeltaTGrid(deltaTJd0, deltaTStep, ms))
+            val grid = DeltaTGrid(deltaTJd0, deltaTStep, ms)
+            if (period == null) return TableEphemeris(jd0, jdStart, jdEnd, bodies, grid)
+
+            // The period is in UT, while segments and the date check use TT. Both ends move out by
+            // two margins: coverageUt takes one back, and the other keeps the requested ends
+            // inside it.
+            val from = maxOf(jdStart, grid.toTt(period.start - 2.0 * MARGIN_DAYS))
+            val to = minOf(jdEnd, grid.toTt(period.endInclusive + 2.0 * MARGIN_DAYS))
+            require(!period.isEmpty() && from <= to) {
+                "период $period пуст или вне таблиц эфемерид: покрытие $jdStart–$jdEnd (TT)"
+            }
+            for (i in bodies.indices) {
+                bodies[i] = bodies[i]?.cut(from - jd0, to - jd0)
+            }
+            // The ΔT grid stays whole, so deltaT and toTt answer the same for any date.
+            return TableEphemeris(jd0, from, to, bodies, grid)
         }
     }
 }
